The launch harness can drive the app through a list of steps, but it cannot check anything along the way. A run only prints what happened and leaves pictures under target/launch, so someone has to read the output and look at the pictures to know whether the app behaved. Any step the harness does not know, such as a check, stops the run as an unknown step. I want steps that assert what the user should see: which screen is on top, that some text is shown, what a given view shows, and that a toast appeared after the last action. A failed assertion should fail the run with a clear message and a picture of the screen at that moment. With these checks, a run can be used as a repeatable end-to-end test instead of only a demo.

Today `run` takes a step, splits it at the first '=' and switches on the name: click, type, item, key, back, menu, control and wait. Anything else throws an IllegalArgumentException with "unknown step". After every step `settle` pumps the looper, prints toasts and saves a PNG. So the harness can only act. Whether the app answered correctly is left to someone reading the printed lines and the pictures. That is a real gap for a test source: the run passes as long as no step throws, even if the app ends on the wrong screen or shows an error toast.

I want four check steps. They read the screen and do not act on it. `screen=NAME` compares the simple class name of `current()` with NAME. `see=TEXT` passes when some shown text in the showing dialogs or on the screen contains TEXT. `text=ID:TEXT` looks the view up with the existing `find` and requires its text to equal TEXT exactly. `toast=TEXT` requires a toast with exactly that text to have shown since the last step that was not a check. These cover the usual questions after an action: did we land where we should, is the expected message there, did the field get the value, did the app say something in a toast.

Take the example launch.steps="click=ll_privacy_about_setting;screen=AboutActivity". Under the present lines the second step falls to the default branch and the run dies with "unknown step screen=AboutActivity". Under the new lines the click runs and settles as before. Then the check compares `current().getClass().getSimpleName()` with "AboutActivity". If they match, it prints "Check passed: screen=AboutActivity", and the final lines of `launch` add "Checks passed: 1" after the "Resumed activity" line. If another screen is on top, the check saves a picture, and the run ends with an AssertionError reading "Expected screen AboutActivity but X is on top", where X is that screen's simple name.

I keep the checks out of the action switch and give them their own method, `check`. It returns true when it handled the step and false for anything else. `run` calls it right after the split and returns early on true. That way a check does not go through `settle`. A check should observe, not move the looper clock by up to three seconds or add a picture to the numbered sequence. If a check settled, a `screen` check could also follow a pending start and change the very thing it is about to assert. Steps that are not checks reach the existing switch unchanged. So "back" and the others behave exactly as now, and a truly unknown name still gets "unknown step". Because `check` hits its default branch for "back" before it touches `kv[1]`, steps without a value stay safe. A check given without a value fails on `kv[1]` the same way "click" without a value does today.

For failures I add a small `fail` that calls the existing `save()` and then throws AssertionError. The picture is the most useful thing to have when a check fails, and `save` already picks `current()`, numbers the file and draws the newest dialog on top. AssertionError rather than IllegalArgumentException separates "the app did the wrong thing" from "the step list is wrong", which the existing lookups report with IllegalArgumentException. The shot counter rises for the failure picture like for any other, so the failure picture sorts after the pictures taken before it.

The toast check needs the texts. Right now `printToasts` reads each toast's text by reflection and prints it, and it keeps nothing. I keep a list of the printed texts, `toastTexts`, and fill it in the same loop. One trap is that `ReflectionHelpers.getField` is generic in its result. Passing it straight to `String.valueOf` would let the compiler pick the char[] overload and fail with a cast at run time. So I take the value as an Object first and convert it with `String.valueOf`. The printed line stays "Toast: " followed by the same text, because string concatenation already did the same conversion.

"Since the last step that was not a check" needs one index, `actionToasts`. Before an action step runs, I set it to the current size of `toastTexts`. Toasts printed during that step's settle then sit at or after the index. A `toast` check looks at the sublist from `actionToasts` to the end. Checks do not move the index, so two checks in a row can both look at the same action's toasts. The index starts at 0, so a toast check placed before any action sees toasts shown while the app launched. For example, "click=btn_save;toast=Saved" with no earlier toasts sets the index to 0. The click's settle prints "Toast: Saved" and stores it, and the check finds "Saved" in the sublist. If a later "back" runs, the index moves past "Saved", and a following "toast=Saved" fails with the message listing the toasts shown since then. I compare whole texts for toasts and for `text`, since those name one exact message. For `see` I use contains, because labels often carry counts or punctuation around the part worth checking.

For `see` I need the texts a user would read. I considered `View.isShown()`, but it depends on attachment state, which I would rather not rely on under Robolectric. Instead I walk the tree myself from each decor view and skip any view whose visibility is not VISIBLE, together with everything below it. That gives the same answer as "this view and all its parents are visible". Every TextView with non-empty text counts, so buttons and edit fields count too. The walk needs `ViewGroup`, which means one new import. The order is the showing dialogs from `showingDialogs(a)`, newest first, then the screen. This matches how `find` searches. The failure message prints the whole list, so a wrong guess at wording is easy to correct.

For `text`, `find` already throws "No view ... on ..." when the id is missing, and I leave that as it is. If the view exists but is not a TextView, I treat its text as absent and report "shows no text", rather than letting a ClassCastException escape the way the `type` step would. The value is split at the first ':' only, like `type`, so "text=tv_time:12:30" compares against "12:30".

`screen` compares against `current()`. That is the newest screen that is neither finishing nor destroyed, or the top one when none is alive. It is the same screen `launch` names at the end, so a last `screen=` check agrees with the final line. A lone finishing screen can still match by name. Anyone who needs to assert that the app closed can read the "Finished" line, and I do not add a separate check for that.

Every check that passes prints "Check passed: NAME=VALUE" and increments a counter. `launch` prints "Checks passed: N" only when N is above zero, so runs without checks print exactly what they print today.

The class comment lists the step syntax, so it gains a sentence for the checks and for what a failed check does. The existing sentences stay true and keep their wording.

What a test of the harness should pin down: a passing `screen` check neither adds a picture nor moves the looper; a failing one saves one picture and ends with an AssertionError carrying the expected and actual names; `toast` sees a toast from the previous action even after another check, and no longer sees it after a new action; and `see` ignores text inside a view whose parent is GONE. Steps that are not checks, including an unknown name, must behave and fail exactly as before.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +77,10 @@
  * Steps (';'-separated): click=ID, item=LIST_ID:POSITION, type=ID:TEXT, key=KEYCODE_NAME, back, menu=ITEM_ID,
  * wait=MS, and control=PATH?QUERY, which posts to the server stand-in's control entry what another participant
  * does. Each toast is printed as it shows; a screen outside the app is printed and not started.
+ * Check steps read the screen without acting on it: screen=SIMPLE_NAME (the screen on top), see=TEXT (some
+ * shown text in the showing dialogs or on the screen contains TEXT), text=ID:TEXT (the view shows exactly TEXT)
+ * and toast=TEXT (a toast with exactly TEXT showed since the last step that was not a check). A failed check
+ * saves a picture of the screen and stops the run with an AssertionError; the passed ones are counted at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +101,18 @@
      * Index of the first toast in the shadow's shown list that has not been printed yet.
      */
     private int toasts;
+    /**
+     * Texts of every toast printed so far, in the order they showed.
+     */
+    private final List<String> toastTexts = new ArrayList<>();
+    /**
+     * Index in toastTexts of the first toast shown since the last step that was not a check.
+     */
+    private int actionToasts;
+    /**
+     * Counts check steps that passed.
+     */
+    private int checks;
     /**
      * Set in launch() and used by control steps to build their URL.
      */
@@ -175,6 +192,10 @@
         // "Finished" message reports.
         Activity last = current();
         System.out.println((last.isFinishing() ? "Finished, no screen left: " : "Resumed activity: ") + last.getClass().getName());
+        // Printed only when the steps held checks, so runs without any print what they did before.
+        if (checks > 0) {
+            System.out.println("Checks passed: " + checks);
+        }
     }
 
     private void start(Intent intent) throws Exception {
@@ -237,6 +258,12 @@
         Activity a = current();
         // Split at the first '=' only. Steps without a value, such as "back", never read kv[1].
         String[] kv = step.split("=", 2);
+        // A check only reads the screen, so it neither settles nor takes a picture when it passes.
+        if (check(a, kv)) {
+            return;
+        }
+        // Toasts from here on belong to this step, so a toast check that follows reads only them.
+        actionToasts = toastTexts.size();
         switch (kv[0]) {
             case "click":
                 find(a, kv[1]).performClick();
@@ -357,8 +384,86 @@
     private void printToasts() {
         List<Toast> shown = shadowOf(app).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
-            // The text is read by reflection from the shadow's "text" field.
-            System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+            // The text is read by reflection from the shadow's "text" field. It is taken as an
+            // Object first, so String.valueOf does not pick its char[] form.
+            Object field = ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text");
+            String text = String.valueOf(field);
+            toastTexts.add(text);
+            System.out.println("Toast: " + text);
+        }
+    }
+
+    /** Runs a check step and returns true, or returns false for any other step. */
+    private boolean check(Activity a, String[] kv) throws Exception {
+        switch (kv[0]) {
+            case "screen":
+                if (!a.getClass().getSimpleName().equals(kv[1])) {
+                    fail("Expected screen " + kv[1] + " but " + a.getClass().getSimpleName() + " is on top");
+                }
+                break;
+            case "see":
+                List<String> texts = shownTexts(a);
+                boolean seen = false;
+                for (String text : texts) {
+                    seen |= text.contains(kv[1]);
+                }
+                if (!seen) {
+                    fail("No shown text contains \"" + kv[1] + "\" on " + a.getClass().getSimpleName() + ", shown: " + texts);
+                }
+                break;
+            case "text":
+                // "text=tv_time:12:30" splits at the first ':' only, like a type step.
+                String[] idText = kv[1].split(":", 2);
+                View view = find(a, idText[0]);
+                String actual = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+                if (!idText[1].equals(actual)) {
+                    fail("View " + idText[0] + " shows " + (actual == null ? "no text" : "\"" + actual + "\"")
+                            + ", not \"" + idText[1] + "\"");
+                }
+                break;
+            case "toast":
+                List<String> recent = toastTexts.subList(actionToasts, toastTexts.size());
+                if (!recent.contains(kv[1])) {
+                    fail("No toast \"" + kv[1] + "\" since the last step, shown: " + recent);
+                }
+                break;
+            default:
+                return false;
+        }
+        checks++;
+        System.out.println("Check passed: " + kv[0] + "=" + kv[1]);
+        return true;
+    }
+
+    /** Saves a picture of the screen as it is, then stops the run. */
+    private void fail(String message) throws Exception {
+        save();
+        throw new AssertionError(message);
+    }
+
+    /** Texts of the shown text views in the screen's showing dialogs, newest first, then on the screen. */
+    private static List<String> shownTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs(a)) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible is skipped with everything below it, as a user cannot read it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
